Loading a batch of persisted events for a transport context does everything in one long stretch inside apply. Collecting the events, building the id condition, reading event_metadata and rebuilding the events all share the same locals, so it is hard to check or change one step alone. It also queries event_metadata when the batch holds no events, although no row can match.

Please restructure the metadata part so that reading and attaching are clearly separate steps, and skip the metadata query for an empty batch. The returned events, their order, ids and metadata must stay the same.

The event branch of apply does two jobs after the batch is collected. It reads the rows of event_metadata that belong to the loaded events, and it puts those rows back onto the events as metadata. Both jobs sit in one stretch of code at the nesting depth of a when branch and a run block, and they communicate through the local map eventIdToMetadata. I want each job to have a name, explicit inputs and an explicit result.

The query itself is sound, and I want to keep its main property: one IN clause covers the whole batch, so the number of metadata queries does not grow with the number of events. A query per event would be simpler to read, but it would turn one database call into as many calls as there are events. The reading step therefore still takes the full list of events and issues one query.

The present code has one weak case. Nothing between the loop over the priorities and the query checks whether events is empty. With no events, the loop over events.indices does nothing, and the selection becomes "event_id IN ()". SQLite accepts an empty list as an extension to standard SQL, so this is no crash, but it is a query that can never return a row. Standard SQL does not allow that form, so I prefer not to depend on it.

The guard belongs in apply, where the batch is at hand, and not in the reading helper. In apply it says plainly that an empty batch needs neither step, and the branch still ends by returning the same events list. The helper can then state in its KDoc that the list must not be empty. A return from the middle of the branch would also work, but a small condition around one call keeps a single exit for this branch.

For a concrete input, take three loaded events with the ids 4, 9 and 12. Today the loop appends each id, adds a comma after the first two, and produces "event_id IN (4,9,12)". With joinToString, using a comma as separator and the opening and closing text as prefix and postfix, the result is the same string. A single event with id 7 gives "event_id IN (7)" both ways. The index comparison that decides about the comma is no longer needed.

Suppose the table then returns the rows (4, "a", "1"), (4, "b", "2") and (12, "c", "3"). Today the map holds a set of two Metadata values under 4 and a set of one under 12, and 9 is absent. The new reading step builds the same map with getOrPut, which creates the set on the first row for an id and reuses it afterwards. This replaces the containsKey check, the separate assignment and the not-null assertion with one expression.

The attaching step then goes through the events in order. Event 4 is rebuilt with the pairs a=1 and b=2, event 9 is left alone, and event 12 is rebuilt with c=3. Today the decision is made with containsKey followed by a second lookup and a not-null assertion. I look the id up once and continue with the next event when there is no set. The map never stores a null value, so a missing entry and a null result mean the same thing here.

I keep the list iterator and its set call for the replacement. Building a new list with map would look more compact, but it would return a different list object, while today the events are replaced in the list that was loaded. Replacing in place also makes it easy to see that neither the position nor the count of events changes. PersistedEvent.create still receives the id and the transport context of the event it replaces, and only the built event differs.

The cursor positions deserve some care once the reading code stands alone. The present code requests event_id, name and value in an array and reads them with the bare positions 0, 1 and 2. I put the column array and three index constants together in the companion object, with a comment saying that the indexes follow the array. The requested columns and their order are unchanged, and so is the table name, so stored data is read exactly as before.

The two helpers are private members of the class, so nothing new is offered to callers. Their calls sit inside a run block whose receiver is the SQLiteEventStore, and Kotlin tries that receiver before the enclosing class. A helper name that matched a member of the store could therefore resolve to the wrong function. I choose the descriptive names readMetadataByEventId and addStoredMetadata, which probably do not clash, and the compiler is the place to confirm that.

The types also carry part of the design. The reading helper returns a read-only Map of read-only Sets, because the attaching step has no reason to alter what was read. The attaching helper takes a MutableList, which tells the reader that it changes the list it is given. The lambda passed to tryWithCursor still returns null, and the map is filled as a side effect as it is now. Letting the lambda return the map would depend on how that function declares its result type, so I leave this arrangement as it is.

The description at the top of the file says that the branch attaches stored metadata before it returns the list. This remains true for a batch with events, but it now leaves out the case in which no metadata is read at all. One more sentence covers the empty batch. The notes about the single query and about events without metadata move next to the helpers that do this work, so that each comment stays beside the code it explains.

A test should pin down three things. An empty batch should return an empty list without any query on event_metadata, which is the only difference that can be observed. A batch with ids 4, 9 and 12 and the rows above should come back in that order with two pairs, none and one pair added. Finally, metadata already present on a loaded event should survive, because the builder comes from toBuilder on the existing event and only receives additional pairs.

@@ -4,7 +4,7 @@
  * successful bodies to MainThreadTask on the view model's executor for saving. The other branch
  * runs inside an SQLiteEventStore database callback. It loads a batch of persisted events for one
  * transport context, tops the batch up from other priorities, and attaches each event's stored
- * metadata before returning the list.
+ * metadata before returning the list. An empty batch is returned without a metadata query.
  */
 package app.rooms
 
@@ -81,54 +81,63 @@
                     events.addAll(loadEvents(db, logger.withPriority(p), nNeeded))
                 }
 
-                val eventIdToMetadata: java.util.HashMap<Long, MutableSet<SQLiteEventStore.Metadata>> = HashMap<Long, MutableSet<SQLiteEventStore.Metadata>>()
-                // One IN clause covers every loaded id, for example event_id IN (4,9,12), so the
-                // metadata for the whole batch comes from a single query.
-                val idList: StringBuilder = StringBuilder("event_id IN (")
-                for (i in events.indices) {
-                    idList.append(events[i].id)
-                    if (i < events.size - 1) {
-                        idList.append(',')
-                    }
-                }
-                idList.append(')')
-                SQLiteEventStore.tryWithCursor(
-                    db.query(
-                        "event_metadata",
-                        arrayOf("event_id", "name", "value"), idList.toString(), null,
-                        null, null, null,
-                    ),
-                ) { cursor: Cursor ->
-                    while (cursor.moveToNext()) {
-                        // Groups metadata rows into a set per event id, creating the set the first
-                        // time its id appears.
-                        val id: Long = cursor.getLong(0)
-                        val metadata = SQLiteEventStore.Metadata(cursor.getString(1), cursor.getString(2))
-                        if (!eventIdToMetadata.containsKey(id)) {
-                            eventIdToMetadata[id] = HashSet()
-                        }
-                        eventIdToMetadata[id]!!.add(metadata)
-                    }
-                    null
-                }
-                // Each event that has metadata is rebuilt through toBuilder with the pairs added,
-                // then replaced in place through the iterator's set, which keeps the list order
-                // and ids; events with no metadata stay as loaded.
-                events.listIterator().run {
-                    while (hasNext()) {
-                        val persistedEvent = next()
-                        if (eventIdToMetadata.containsKey(persistedEvent.id)) {
-                            val existing = persistedEvent.event
-                            val builder = existing.toBuilder()
-                            for (metadata in eventIdToMetadata[persistedEvent.id]!!) {
-                                builder.addMetadata(metadata.key, metadata.value)
-                            }
-                            set(PersistedEvent.create(persistedEvent.id, persistedEvent.transportContext, builder.build()))
-                        }
-                    }
+                // An empty batch has no ids to look up, so the metadata table is not queried.
+                if (events.isNotEmpty()) {
+                    addStoredMetadata(events, readMetadataByEventId(db, events))
                 }
                 events
             }
+        }
+    }
+
+    /**
+     * Reads the stored metadata of all [events] and groups it into a set per event id. Ids without
+     * metadata are absent from the result. [events] must not be empty.
+     */
+    private fun readMetadataByEventId(
+        db: SQLiteDatabase,
+        events: List<PersistedEvent>,
+    ): Map<Long, Set<SQLiteEventStore.Metadata>> {
+        val metadataByEventId = HashMap<Long, MutableSet<SQLiteEventStore.Metadata>>()
+        // One IN clause covers every loaded id, for example event_id IN (4,9,12), so the
+        // metadata for the whole batch comes from a single query.
+        val selection = events.joinToString(",", "event_id IN (", ")") { it.id.toString() }
+        SQLiteEventStore.tryWithCursor(
+            db.query(
+                "event_metadata",
+                METADATA_COLUMNS, selection, null,
+                null, null, null,
+            ),
+        ) { cursor: Cursor ->
+            while (cursor.moveToNext()) {
+                val metadata = SQLiteEventStore.Metadata(
+                    cursor.getString(NAME_INDEX),
+                    cursor.getString(VALUE_INDEX),
+                )
+                metadataByEventId.getOrPut(cursor.getLong(EVENT_ID_INDEX)) { HashSet() }.add(metadata)
+            }
+            null
+        }
+        return metadataByEventId
+    }
+
+    /**
+     * Rebuilds each event that has an entry in [metadataByEventId] with those pairs added and
+     * replaces it in place, which keeps the list order and ids. Other events stay as loaded.
+     */
+    private fun addStoredMetadata(
+        events: MutableList<PersistedEvent>,
+        metadataByEventId: Map<Long, Set<SQLiteEventStore.Metadata>>,
+    ) {
+        val iterator = events.listIterator()
+        while (iterator.hasNext()) {
+            val persistedEvent = iterator.next()
+            val storedMetadata = metadataByEventId[persistedEvent.id] ?: continue
+            val builder = persistedEvent.event.toBuilder()
+            for (metadata in storedMetadata) {
+                builder.addMetadata(metadata.key, metadata.value)
+            }
+            iterator.set(PersistedEvent.create(persistedEvent.id, persistedEvent.transportContext, builder.build()))
         }
     }
 
@@ -142,5 +151,11 @@
 
     companion object {
         private const val ROOMS_UPDATER = 0
+
+        // Columns requested from event_metadata; the cursor indexes follow the order of this array.
+        private val METADATA_COLUMNS = arrayOf("event_id", "name", "value")
+        private const val EVENT_ID_INDEX = 0
+        private const val NAME_INDEX = 1
+        private const val VALUE_INDEX = 2
     }
 }
